Building any CMP response currently pays for work that most callers never use. The header's free text is turned into strings and every general info entry is re-encoded to DER bytes while the response is being parsed. Most callers only check protection and read the body, so this cost lands on every response for nothing, and it grows with the number of entries.

The wanted outcome: free text and general info are decoded only when someone asks for them, and only once. The getters must return the same contents as today, including null when the field is absent.

Every response type in the package extends this class: the certificate response bundle, confirmation, error and revocation responses. The session creates each one and then calls verifyProtection on it. So the constructor runs once for every CMP message the client receives. It calls readHeader, which walks all twelve header components. Most of them are cheap field reads. The last two are not. Component 10 is turned into a fresh ArrayList of strings by calling toString on each element. Component 11 is turned into a list of byte arrays by running Asn1Codec.encodeDer on each InfoTypeAndValue entry. That second loop re-serialises ASN.1 that was just parsed, and it allocates one array per entry.

Neither list affects the rest of parsing. readProtectionBits looks only at protectionInfo. readExtraCertificates looks only at message component 3. verifyProtection uses protectionInfo, sharedKey and protectionBits. The two lists exist only to be returned by getFreeText and getGeneralInfo. A caller that never reads them pays the full decoding cost anyway. General info can carry any number of entries, such as implicit-confirm markers, CA protocol hints or vendor data. So the wasted encoding grows with what the server chooses to send, not with what the client uses.

My plan is to keep the two parsed SequenceValue nodes from readHeader and build each list the first time its getter is called. Later calls reuse the stored list. I keep the casts in readHeader: both components are still cast to SequenceValue during construction. A response whose component 10 or 11 has the wrong type therefore still fails in the constructor with the same ClassCastException it raises today. It does not turn into a failure later, inside a getter. Only the per-element loops move.

The certificates are one thing I deliberately leave alone. readExtraCertificates could be deferred the same way, and it is probably the heavier decode. But its javadoc promises that a certificate that fails to parse rejects the whole response. Deferring it would move a CMPInvalidResponseException from construction into getExtraCertificates, and callers that have already accepted the response would not expect that. Free text and general info have no such failure mode. toString on a parsed node and encodeDer on a node that was just decoded are probably unable to fail in a way the caller depends on. That difference in error behaviour is why these two fields are safe to defer and the certificates are not.

I also considered keeping the eager loops and only tuning them, for example by presizing the ArrayList. That would shave allocations but keep the core cost, the DER re-encoding of every general info entry, on every response. Deferring removes that cost whenever the caller does not look. Presizing comes along anyway, because the helpers know the sequence size up front.

Response objects may be shared across threads once the session hands them out. Today the two lists are plain fields assigned in the constructor, so every caller of getFreeText sees the same list instance. I want to keep that property. The stored lists become volatile, and each getter uses a double-checked block synchronized on this. The first caller builds the list inside the lock and publishes it. Later callers take the fast path with one volatile read and no locking. Two threads racing on the first call cannot end up with different list instances. The node fields are written only during construction, so they need nothing extra.

I keep the nodes after decoding rather than nulling them. If the nodes were cleared, a reader could see the list field as null and the node as already cleared, and it would wrongly return null. Holding onto two parsed sequences costs far less than that risk.

Absence still behaves as before. When component 10 is missing, freeTextNode is null and getFreeText returns null without entering the lock. When component 11 is missing, generalInfo stays null and CloneUtil.cloneList receives null exactly as it does now. A present but empty sequence becomes an empty list on first request, as it does today.

Here is one example. Take a response whose header carries two free text strings and three general info entries. Today construction runs two toString calls and three encodeDer calls, and builds two lists, before verifyProtection is even reached. With the change, construction does two casts and two field stores. If the caller then calls getGeneralInfo twice, the first call runs the three encodeDer calls once and clones the result. The second call only clones. getFreeText is never called, so the two strings are never built.

Now take a response with no free text and no general info. Both paths do the same small amount of work. Both getters return null, as today.

The helpers are static and take the sequence as an argument, so they cannot touch instance state by accident. Their loop bodies are the same expressions readHeader uses now, so element contents and order stay identical. The readHeader javadoc says absent components leave their fields null. That stays true, but I extend it to say that free text and general info are kept as parsed sequences until asked for. I also put a short comment on the fields.

A test should pin down several things. First, getFreeText and getGeneralInfo return the same contents and order as before for a header that carries both fields. Second, both return null when the fields are absent and an empty list when the sequences are present but empty. Third, getFreeText returns the same list instance on repeated calls. Fourth, getGeneralInfo keeps handing out independent copies, so mutating a returned array does not affect the next call. Finally, a header whose component 10 is not a sequence should still fail at construction.

@@ -23,8 +23,11 @@
     private int version;
     private GeneralName sender;
     private GeneralName recipient;
-    private List<String> freeText;
-    private List<byte[]> generalInfo;
+    // Built on first request from the header sequences below, which readHeader keeps as parsed.
+    private volatile List<String> freeText;
+    private volatile List<byte[]> generalInfo;
+    private SequenceValue freeTextNode;
+    private SequenceValue generalInfoNode;
     private Date messageTime;
     private byte[] senderKeyId;
     private byte[] recipientKeyId;
@@ -161,7 +164,8 @@
      * Header components by index: 0 version, 1 sender, 2 recipient, 3 message time, 4 protection
      * algorithm, 5 and 6 sender and recipient key IDs, 7 transaction ID, 8 and 9 sender and
      * recipient nonces, 10 free text, 11 general info. Absent optional components leave their
-     * fields null.
+     * fields null. Free text and general info are kept as parsed sequences and only turned into
+     * lists when a getter first asks for them.
      */
     private void readHeader(DerNode p) {
         version = ((IntegerValue) p.getComponentAt(0)).toInt();
@@ -222,22 +226,26 @@
             recipientNonce = osv.getValue();
         }
 
-        SequenceValue sv = (SequenceValue) p.getComponentAt(10);
-        if(sv != null) {
-            freeText = new ArrayList<>();
-            for (int i = 0; i < sv.size(); i++) {
-                freeText.add(sv.getComponentAt(i).toString());
-            }
-        }
-
-        sv = (SequenceValue) p.getComponentAt(11);
-        if(sv != null) {
-            generalInfo = new ArrayList<>();
-            for (int i = 0; i < sv.size(); i++) {
-                // Each general info entry is kept re-encoded as DER bytes.
-                generalInfo.add(Asn1Codec.encodeDer(sv.getComponentAt(i)));
-            }
-        }
+        // Cast now so a malformed header still fails here; the contents are decoded on demand.
+        freeTextNode = (SequenceValue) p.getComponentAt(10);
+        generalInfoNode = (SequenceValue) p.getComponentAt(11);
+    }
+
+    private static List<String> decodeFreeText(SequenceValue sv) {
+        List<String> text = new ArrayList<>(sv.size());
+        for (int i = 0; i < sv.size(); i++) {
+            text.add(sv.getComponentAt(i).toString());
+        }
+        return text;
+    }
+
+    private static List<byte[]> decodeGeneralInfo(SequenceValue sv) {
+        List<byte[]> info = new ArrayList<>(sv.size());
+        for (int i = 0; i < sv.size(); i++) {
+            // Each general info entry is kept re-encoded as DER bytes.
+            info.add(Asn1Codec.encodeDer(sv.getComponentAt(i)));
+        }
+        return info;
     }
 
 
@@ -257,7 +265,17 @@
      */
     @Override
     public List<String> getFreeText() {
-        return freeText;
+        List<String> text = freeText;
+        if (text == null && freeTextNode != null) {
+            synchronized (this) {
+                text = freeText;
+                if (text == null) {
+                    text = decodeFreeText(freeTextNode);
+                    freeText = text;
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -267,7 +285,17 @@
      */
     @Override
     public List<byte[]> getGeneralInfo() {
-        return CloneUtil.cloneList(generalInfo);
+        List<byte[]> info = generalInfo;
+        if (info == null && generalInfoNode != null) {
+            synchronized (this) {
+                info = generalInfo;
+                if (info == null) {
+                    info = decodeGeneralInfo(generalInfoNode);
+                    generalInfo = info;
+                }
+            }
+        }
+        return CloneUtil.cloneList(info);
     }
 
     /**
